Pull-to-refresh on the favorites screen does not work where it is needed most. When there are no favorites, dragging down on the empty message does nothing, and when there are only a few rows, dragging on the blank space below them does nothing either. A pull should work from anywhere on the screen in both cases. A refresh of an empty list should also keep the pull indicator until it ends, without switching to the full-screen spinner or claiming the list is empty while loading. An ordinary first load should still show the centered spinner.

The pull-to-refresh box does not detect drags by itself. It takes part in nested scrolling, so it only reacts to drag distance that a scrollable child passes up to it. If the finger lands on something that does not scroll, no child dispatches anything and the box never learns about the gesture. That rule explains both dead areas on this screen, so I want to fix them together.

The first dead area is the empty list. When `count` is 0, `ItemList` calls `EmptyState` directly inside the box. `EmptyState` centers a message, with an optional colored square above it, and nothing in that branch is scrollable. The user sees the empty message, drags down, and no refresh starts. This is also the state in which a refresh is most wanted, because there is nothing else to do on the screen.

The second dead area is a short list. The page creates its `LazyColumn` with only `state = listState`, so the column is as tall as its rows. With two favorites it covers a strip at the top, and everything under the second row belongs to the box alone. A drag that starts on a row works, while a drag that starts lower does nothing. To the user this looks random.

For the short list, the fix is to give the `LazyColumn` `Modifier.fillMaxSize()`. Its scrollable area then covers the whole box, however few rows it has. The rows still start at the top, because a lazy column places its items from the top by default. A column whose content does not overflow still dispatches nested scroll, so the drag reaches the box.

For the empty list, I need a scrollable parent around the message. I put it in a small private composable, `EmptyRefreshArea`, which is a `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. The order matters: the viewport is first fixed to the full box, and only then is the content allowed to grow in height. The scroll range is zero for a short message, but the drag is still offered to the pull-to-refresh box.

Centering needs care here. `verticalScroll` measures its content with an unbounded maximum height, and in that situation a fill-height modifier has nothing to fill. The minimum height, however, still equals the viewport. A `Box` normally drops minimum constraints for its children, so the message would move to the top. Setting `propagateMinConstraints = true` hands that minimum on to `EmptyState`, and the message stays in the middle.

I considered putting `verticalScroll` inside `EmptyState` instead. It would be shorter, but `EmptyState` is public and could be placed within another vertically scrolling parent. A vertical scroller measured with an infinite maximum height throws, so such a caller would crash. Keeping the scrolling in `ItemList`'s own helper leaves `EmptyState` as it is. I only add a sentence to its documentation about unbounded parents, because the centering now relies on that behavior.

Another option is a `LazyColumn` with one item that fills the parent. That would also dispatch the drag, but it pins the item to exactly the viewport height. With a large font or a very low window, a long message could be cut off. With `verticalScroll`, the content may become taller than the viewport and can then be scrolled, so I prefer it.

Once a pull works on an empty list, the early spinner branch matters too. `ItemList` tests `hasMore && count == 0`, and the page passes `state.isLoading` as `hasMore`. If the library raises both `isLoading` and `isRefreshing` during a refresh, the pull would succeed and the whole box would then be replaced by the full-screen spinner. The pull indicator would vanish in the middle of its work. Whether the library sets both flags still has to be checked, but `ItemList` should handle the combination sensibly either way.

So the condition becomes `hasMore && !loading && count == 0`. A load that is not a refresh still gets the centered spinner and the early return. A refresh keeps the box, and its indicator follows `state.isRefreshing`. The cost is that a first load that raises both flags now shows the pull indicator at the top instead of the centered spinner. That matches what the flags say, and it is the visible difference the request asks for.

That combination must not show the empty message, though. While `hasMore` is true, the request is still running and nobody knows yet whether the list is empty. I therefore pass `settled = !hasMore`, and `EmptyRefreshArea` leaves the message out until that is true. The scrollable `Box` itself stays in place with or without the message, so the area under the indicator does not change its structure during the refresh.

Take `count = 0`, `hasMore = false` and `loading = false`. Today the first condition is false and `EmptyState` is drawn, but a drag on it is lost. With the new lines the same message appears in the same place inside the scrollable area, and a drag reaches the box. Now take `count = 0`, `hasMore = true` and `loading = true`. Today the result is only the centered spinner. Afterwards it is the box with its indicator and no message.

The other combinations keep their result. With `count = 0`, `hasMore = true` and `loading = false`, the added `!loading` is true, so the centered spinner still appears. With `count = 0`, `hasMore = false` and `loading = true`, the message stays under the indicator, as it does now. With any `count` above 0, neither the spinner branch nor the empty branch applies, and the caller's content is drawn. The parameters of `ItemList` do not change, so existing calls keep compiling. The comments that describe the old choice do need new wording.

A Compose UI test should pin down the gestures and the flag combinations. It should swipe down on the empty message and expect one `onLoadMore` call, and do the same from the lower part of a page with two rows, expecting `PlayerEvent.Refresh`. It should also assert that the empty text is absent when both flags are true with `count = 0`, and that it is present and vertically centered when both are false. The centering check is worth having, because it would catch someone dropping `propagateMinConstraints`.

@@ -3,7 +3,8 @@
  * which shows either a centered spinner, an empty message inside pull-to-refresh, or the caller's
  * lazy column. Each row is drawn by ItemRenderer through ItemRow, whose click and long-press
  * lambdas send PlayerEvents back through onEvent. A LaunchedEffect runs PlayListFavoriteEffect to
- * watch scrolling toward the end of the list.
+ * watch scrolling toward the end of the list. The empty message and the lazy column both sit in a
+ * scrollable area that fills the pull-to-refresh box, so a pull can start anywhere on the screen.
  */
 package unnamed
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -118,7 +121,8 @@
 
 /**
  * Centers the message on the full screen. When enabled, a faint primary square at 12% alpha and a
- * 20dp gap sit above the text.
+ * 20dp gap sit above the text. Inside a parent with unbounded height, such as a scrolling one, the
+ * message is centered within the minimum height that the parent passes down.
  */
 @Composable
 fun EmptyState(text: String, enabled: Boolean) {
@@ -157,9 +161,9 @@
         PlayListFavoriteEffect(listState, state, onEvent)
     }
 
-    // Here the full-screen spinner follows state.isLoading, the pull indicator follows
-    // state.isRefreshing, and a pull sends Refresh. isEmpty is false, so the empty message shows
-    // without its icon.
+    // Here the full-screen spinner follows state.isLoading unless a refresh is running, the pull
+    // indicator follows state.isRefreshing, and a pull sends Refresh. isEmpty is false, so the
+    // empty message shows without its icon.
     ItemList(
         count = items.size,
         hasMore = state.isLoading,
@@ -169,7 +173,9 @@
         isEmpty = false,
         painter = refreshState,
         content = {
-            LazyColumn(state = listState) {
+            // Fills the box even with few rows. Otherwise a drag that starts below the last row
+            // would miss the column and never reach the pull-to-refresh box.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keys come from item ids, so rows keep their identity when items shift. The
                 // count, keys and row renderer all read the same state.items list.
                 items(
@@ -185,9 +191,28 @@
 }
 
 /**
- * Picks what to show from count and the flags. Example: hasMore true with count 0 gives only the
- * spinner, while hasMore false with count 0 gives the empty message inside the pull-to-refresh
- * box.
+ * Fills the pull-to-refresh box while the list has no rows. The pull gesture arrives through nested
+ * scrolling, so this area is scrollable even though its content normally fits. The message is left
+ * out until settled is true, because before that it is not known whether the list is empty.
+ */
+@Composable
+private fun EmptyRefreshArea(text: String, enabled: Boolean, settled: Boolean) {
+    // verticalScroll removes the maximum height but keeps the viewport height as the minimum.
+    // Passing that minimum on lets EmptyState center its message in the viewport.
+    Box(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        if (settled) {
+            EmptyState(text = text, enabled = enabled)
+        }
+    }
+}
+
+/**
+ * Picks what to show from count and the flags. With count 0, hasMore alone gives only the spinner,
+ * and hasMore together with loading gives the pull-to-refresh box with its indicator and no
+ * message. With count 0 and hasMore false, the box holds the empty message.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -201,8 +226,9 @@
     painter: PullToRefreshState,
     content: @Composable () -> Unit,
 ) {
-    // First load with nothing to show yet: a centered spinner instead of the list.
-    if (hasMore && count == 0) {
+    // First load with nothing to show yet: a centered spinner instead of the list. A refresh is
+    // excluded, so pulling on an empty list keeps the box and its indicator until it ends.
+    if (hasMore && !loading && count == 0) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
         }
@@ -220,10 +246,10 @@
         modifier = modifier,
         state = painter,
     ) {
-        // When count is zero and no first load is running, emptyText is shown; otherwise the
-        // caller's content is drawn.
+        // When count is zero, a scrollable area keeps the pull gesture working and shows emptyText
+        // once hasMore is false; otherwise the caller's content is drawn.
         if (count == 0) {
-            EmptyState(text = emptyText, enabled = isEmpty)
+            EmptyRefreshArea(text = emptyText, enabled = isEmpty, settled = !hasMore)
         } else {
             content()
         }
